When the transcription page is showing a transcript and a recording or server failure replaces it with an error page, pressing back closes the screen at once. The modified note is never offered for saving, although the same back press on the transcript itself asks first. Leaving after such a failure should show the same save confirmation whenever there are unsaved changes, including when a retry is still loading or has failed again. A failure before any transcript has appeared should still close directly, and so should a note that is already saved or has no changes.

The decision to ask or to close sits in `saveData`. It first computes `isNoteList`, which is true only when the `currentCallback` of the page layout is `SuccessCallback::class.java`. If that is false, the function goes straight to `teardownAndFinish(false)` and never reads `StarrySky.getNoteVm()`. The layout on screen therefore stands in for the question of whether there is anything to save.

That stand-in fails as soon as an error arrives in the middle of a session. In the `OnFailed` branch, any failure that is not a `ParseError` calls `showError(ErrorInfo(event.errorEvent.msg, null, null, 6))`, unless it is a `RecordError` and `suppressPageReloadForEarphoneAsrError` is true. The `RecorderState.ERROR` case of `RecordState` does the same with its own message, and the page's coroutine error handler posts a similar call to the UI thread. After any of them the success layout is no longer current, while the note is probably still held by `StarrySky`.

Take a session with several confirmed sentences where `hasModify()` is true and `mNoteInfoVm` is null. A recorder error arrives while `suppressPageReloadForEarphoneAsrError` is false, so the error page goes up. The user presses back. Today `isNoteList` is false and the result is `teardownAndFinish(false)`, with no question asked. The same note with the transcript still on screen reaches `showOfflineConfirmSaveDialog`. The failure is exactly when the user most needs that dialog.

The shortest fix would be to drop the layout check and always ask when `getNoteVm()` returns a modified note. I don't want that, because the check also protects the start of the page. `StarrySky` is reached statically, so it may still hold a note from somewhere else while this page is loading. If the first load fails and the user goes back, asking about such a note would be wrong. Today that case closes directly, and it should stay that way.

What I need to know is whether this page ever had a transcript that an error then covered. I record that in a private boolean, `transcriptBehindError`. It becomes true only if the success layout is current at the moment an error is about to replace it. `saveData` then treats a transcript on screen and a transcript behind an error page as equal, and the rest of its conditions keep their meaning.

Another option is to raise a flag whenever recognised text arrives. That would tie the closing decision to the result stream, while `hasModify()` probably covers other kinds of change as well. Looking at the layout just before the error page goes up uses the same criterion that `saveData` already trusts, so the two cannot drift apart.

The order of the two steps matters. Once `showError` has run, the success layout is gone and the question can no longer be answered. I therefore put the check and the call together in `showTranscriptionError`, and the three places that call `showError` directly go through it. It takes a ready `ErrorInfo`, so the messages and the other arguments stay exactly as they are.

The earphone device error needs separate treatment, because it ends in a different kind of error page and stops recording first. There I call `markTranscriptBehindError()` before `suppressPageReloadForEarphoneAsrError` is set and before `stopRecording()`. Any state change that stopping may trigger then cannot disturb the check. The sequence of stop, end event and error page is otherwise the same.

The flag only ever goes from false to true. Two failures in a row are likely, for instance an `OnFailed` followed by a `RecordState` with `ERROR`. The second one finds the error page already in place, so assigning the result of the check each time would overwrite true with false and bring the problem back. Setting it only when the success layout is current avoids that.

I also leave the flag alone on a retry. If the retry is still loading, or fails again, the earlier transcript may still be unsaved, and back should ask about it. If the retry has put a fresh note in place, `hasModify()` is false for it and the page closes. That second case does mean that a retry which replaces the note takes the old text with it; whether it does so still has to be checked in the start coroutine, and this change does not alter it.

With the wider condition, the nested structure of `saveData` becomes harder to follow, because it already repeats `teardownAndFinish(false)` in three branches. I rewrite it so that the note is fetched only if there is a transcript and `mNoteInfoVm` is null. A null or unmodified note then closes and returns. What follows is the existing path: commit the unconfirmed text, pause if recording, and show the dialog with `wasRecording`.

Now the example again under the new code. The recorder error arrives with the success layout current, so `transcriptBehindError` becomes true and the error page appears. On back, `hasTranscript` is true, `mNoteInfoVm` is null and `hasModify()` is true, so the dialog opens. For a first load that fails, the success layout was never current, `hasTranscript` is false, `starryNote` is null and the page closes as before. A note with `hasModify()` false also closes directly in both versions.

There are consequences beyond the back key. `finish()` also ends up in `saveData`, and the start coroutine and the page's action handler both call `finish()`, so those exits now ask too when a covered transcript is unsaved. One choice in the dialog's callback calls `teardownAndFinish(true)`, which deletes the recording file, whereas leaving the error page used to keep it. That is acceptable because it is now the user's explicit choice. An error page raised by a handler elsewhere in the program would bypass `showTranscriptionError`, so those paths still have to be checked.

Tests should pin down the combinations. A failure over a modified transcript followed by back must show the dialog once and must not close. The same must hold after two consecutive failures, after the earphone error, and while a retry is loading with the note still modified. A failure during the first load must close without a dialog even if `getNoteVm()` returns a modified note. A note already stored in `mNoteInfoVm` must close directly from the error page as well.

@@ -126,6 +126,13 @@
 
     var haveYouTriedItBefore = true
 
+    /**
+     * True once an error page has replaced a transcript that this page was showing. A failure
+     * during the first load never sets it, because StarrySky may then still hold a note that does
+     * not belong to this page. It stays true across a retry. saveData reads it.
+     */
+    private var transcriptBehindError = false
+
     companion object {
         const val KEY_ignore = "ignore"
         const val KEY_retry = "retry"
@@ -416,12 +423,13 @@
                 ) {
                 // Any failure other than a parse error replaces the page with the error state.
                 if (event.errorEvent !is StarrySkyErrorEvent.ParseError) {
-                    showError(ErrorInfo(event.errorEvent.msg, null, null, 6))
+                    showTranscriptionError(ErrorInfo(event.errorEvent.msg, null, null, 6))
                 } else if ((event.errorEvent as StarrySkyErrorEvent.ParseError).asrError.asrDetailError == AsrResultCode.EARPHONE_DEVICE_ERROR) {
                     if (!suppressPageReloadForEarphoneAsrError) {
                         val dialogHost =
                             (getCurrentPageState()?.layout?.currentCallback == ErrorDialogState::class.java)
                         if (!dialogHost) {
+                            markTranscriptBehindError()
                             suppressPageReloadForEarphoneAsrError = true
                             StarrySky.stopRecording()
                             StarrySky.sendEndEvent("stop")
@@ -441,7 +449,7 @@
                 if (isRecording) {
                     setRecordingControlVisible(true)
                 } else if (event.state is RecorderState.ERROR && !suppressPageReloadForEarphoneAsrError) {
-                    showError(ErrorInfo(getResString(R.string.recording_exception_e38a8b), null, null, 6))
+                    showTranscriptionError(ErrorInfo(getResString(R.string.recording_exception_e38a8b), null, null, 6))
                 }
                 binding.activityAudioSetBtnNet.apply {
                     this.isSelected = !isRecording
@@ -477,6 +485,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * True while the page shows its success layout, which holds the transcript.
+     */
+    private fun isTranscriptShowing(): Boolean =
+        getCurrentPageState()?.layout?.currentCallback == SuccessCallback::class.java
+
+    /**
+     * Has to run before an error page goes up, because afterwards the success layout is no longer
+     * the current one. It only ever sets the flag: a second failure finds the error page in place
+     * and must not forget the transcript that the first one covered.
+     */
+    private fun markTranscriptBehindError() {
+        if (isTranscriptShowing()) {
+            transcriptBehindError = true
+        }
+    }
+
+    /**
+     * Shows the error page in place of the current layout. Failures that can arrive while a
+     * transcript is open go through here instead of calling showError directly, so that saveData
+     * still offers to save it.
+     */
+    fun showTranscriptionError(errorInfo: ErrorInfo) {
+        markTranscriptBehindError()
+        showError(errorInfo)
     }
 
     private fun applyLyzxStreamDisplayToRecycler(
@@ -497,38 +532,31 @@
      * 保存录音数据的统一方法
      */
     private fun saveData() {
-        // The confirmation is offered only when the page shows its success layout, no save has
-        // completed yet, and the note has modifications. Every other case closes directly.
-        val isNoteList = getCurrentPageState()?.layout?.currentCallback == SuccessCallback::class.java
-        if (isNoteList) {
-            val starryNote = StarrySky.getNoteVm()
-            if (mNoteInfoVm == null) {
-                if (starryNote != null && starryNote.hasModify()) {
-                    // Unconfirmed text is committed first so the dialog saves it. Recording is
-                    // paused, and wasRecording is handed to the callback so it can resume.
-                    commitUnconfirmedContent(starryNote)
-                    val wasRecording = StarrySky.isRecording()
-                    if (wasRecording) {
-                        StarrySky.pauseRecording()
-                    }
-                    BluetoothUiHelper.showOfflineConfirmSaveDialog(
-                        this,
-                        "",
-                        NoteSaveCallback(
-                            this,
-                            starryNote,
-                            wasRecording
-                        ), true
-                    ).show()
-                } else {
-                    teardownAndFinish(false)
-                }
-            } else {
-                teardownAndFinish(false)
-            }
-        } else {
+        // The confirmation is offered only for a transcript that this page has shown, whether it
+        // is still on screen or an error page has replaced it. No save may have completed yet, and
+        // the note must have modifications. Every other case closes directly.
+        val hasTranscript = isTranscriptShowing() || transcriptBehindError
+        val starryNote = if (hasTranscript && mNoteInfoVm == null) StarrySky.getNoteVm() else null
+        if (starryNote == null || !starryNote.hasModify()) {
             teardownAndFinish(false)
-        }
+            return
+        }
+        // Unconfirmed text is committed first so the dialog saves it. Recording is paused, and
+        // wasRecording is handed to the callback so it can resume.
+        commitUnconfirmedContent(starryNote)
+        val wasRecording = StarrySky.isRecording()
+        if (wasRecording) {
+            StarrySky.pauseRecording()
+        }
+        BluetoothUiHelper.showOfflineConfirmSaveDialog(
+            this,
+            "",
+            NoteSaveCallback(
+                this,
+                starryNote,
+                wasRecording
+            ), true
+        ).show()
     }
 
     /**
@@ -685,5 +713,5 @@
     val appException = RequestHelper.toAppException(th)
     Log.e("ErrorCoroutineExceptionHandler", "runTry error:" + th + "  from=" + appException.source.orEmpty())
     // The handler may run on any thread, so showing the error is posted to the UI thread.
-    ThreadUtils.runOnUiThread { activity.showError(ErrorInfo(WrappedException(null, appException, 1).message, null, null, 6)) }
+    ThreadUtils.runOnUiThread { activity.showTranscriptionError(ErrorInfo(WrappedException(null, appException, 1).message, null, null, 6)) }
 }
